The missing-or-undecodable-file playback test leaves things behind. The zero-filled music/broken.mp3 it writes stays in the music folder after every run. If a check on the error dialog fails, the modal dialog stays open, and later dialog checks in this class and in the table-edit tests can pick up that stale window. The test should clean up both, whether it passes or fails.

The test runs in two halves, and each half puts row data back in a finally block. In the first half, the missing file, the finally only resets row 1 to music/two.mp3. The error dialog is closed by `App.edt(() -> dialog[0].dispose())` inside the try. If the wait for the dialog times out, or the cast or either message check fails, that line never runs. The modal dialog then stays showing for the rest of the run. `shownDialog()` returns the first showing JDialog it finds, and the table-edit tests use it too. A later test would probably get this stale missing-file dialog instead of its own and fail for an unrelated reason. This is a real hazard.

In the second half, the undecodable file, `Files.write(Paths.get("music/broken.mp3"), new byte[5000])` runs before the try. Nothing ever deletes the file. After one run the music folder holds a fourth file that is not one of the three generated tracks. If the write succeeds but setting the row value throws, the row is not restored either, because that call is also outside the try.

For the dialog, I dispose every showing JDialog on the EDT at the start of the first finally. I don't reuse `dialog[0]`. It is null when the wait timed out, and the dialog may still appear just after the timeout. On the passing path the dialog is already disposed, so the loop finds nothing and changes nothing. Doing it through `App.edt` is safe while a modal dialog is up, because the modal loop keeps dispatching events. The restore of row 1 stays as it is, after the cleanup.

For the file, I move the write and the row change inside the try. The finally then restores music/one.mp3 on row 0 and calls `Files.deleteIfExists` on the broken file. I use deleteIfExists rather than delete, so a write that failed before creating the file does not turn into a second exception in the finally that hides the first. A leftover file from an earlier interrupted run is simply overwritten by the write and removed afterwards. On Linux the file can be deleted even if the player still has it open. I add no new imports. Window, JDialog, Files and Paths are already imported.

Take a run where the pane message check fails. Today the test fails, and the "見つかりません" dialog stays on screen for every later test. With the change it fails the same way, but the dialog is gone before the next test starts. Take a passing run. Today it ends with music/broken.mp3 on disk. With the change it ends with only one.mp3, two.mp3 and three.mp3, and rows 0 and 1 point at their own files. Every assertion stays exactly as it was.

@@ -253,6 +253,15 @@
 			Thread.sleep(1000);
 			assertTrue(TableFrame.mp3p.player == null || TableFrame.mp3p.player.getState() != Controller.Started);
 		} finally {
+			// A dialog left showing by a failed check (or shown after the wait gave up) is closed, so
+			// later tests looking for their own dialog do not take this one.
+			App.edt(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing()) {
+						window.dispose();
+					}
+				}
+			});
 			// Restored in finally so later tests play row 1 from its file again.
 			App.edt(() -> TablePanel.dtm.setValueAt("music/two.mp3", 1, TablePanel.TRACK_FILE_PATH));
 		}
@@ -261,17 +270,19 @@
 		assertTrue(App.waitPlaying(0.3));
 
 		// a file that is no MP3 stops the track that played and starts none
-		Files.write(Paths.get("music/broken.mp3"), new byte[5000]);
-		// Five thousand zero bytes are no MP3; the file is set on row 0, where Next from index 2
-		// wraps to.
-		App.edt(() -> TablePanel.dtm.setValueAt("music/broken.mp3", 0, TablePanel.TRACK_FILE_PATH));
 		try {
+			Files.write(Paths.get("music/broken.mp3"), new byte[5000]);
+			// Five thousand zero bytes are no MP3; the file is set on row 0, where Next from index 2
+			// wraps to.
+			App.edt(() -> TablePanel.dtm.setValueAt("music/broken.mp3", 0, TablePanel.TRACK_FILE_PATH));
 			App.click(TableButtonPanel.next);
 			assertEquals(0, Main.index);
 			Thread.sleep(1000);
 			assertTrue(TableFrame.mp3p.player == null || TableFrame.mp3p.player.getState() != Controller.Started);
 		} finally {
 			App.edt(() -> TablePanel.dtm.setValueAt("music/one.mp3", 0, TablePanel.TRACK_FILE_PATH));
+			// The generated file is removed so the music folder holds only the three tracks again.
+			Files.deleteIfExists(Paths.get("music/broken.mp3"));
 		}
 	}
 
